Rows in the expert recommendation list can show leftovers from whatever a recycled view displayed before. A view once hidden because it had no recommendation stays hidden when it is reused. The grey backing of an in-progress result stays behind a later victory or walk flag. The no-recommendation row also depends on what the last row count saw, not on the current data, so it can cover a real recommendation. Every row, including the no-recommendation one, should look right from its own current data alone, whatever the view showed earlier. Texts, colours and row counts should stay as they are.

The adapter recycles one kind of view for everything it shows, so each bind has to settle every property that any earlier bind may have touched. Most of getView does that, but three pieces of state escape: the visibility of the row itself, the background of the result flag's container, and the flag that says whether the empty-list message is due. All three have the same cause, which is that a row's look depends on something other than the data behind that row.

The visibility case is the plainest. When there is no recommendation for a position, the end of getView calls aRet.setVisibility(View.GONE), and nothing in the binding turns the view back on. The holder's inner layouts are switched to visible, but they sit inside a root that is still gone. Take a list whose second entry is null: its view is hidden, and if that view later comes back as convertView for a good entry, the text is filled in and nobody sees it. With the root made visible at the start of every bind, the same sequence ends with a readable row.

The background case needs two particular results. For result 6 with isStart true, the present code paints llResultFlag with mbean_glay_10p. Results 1, 2 and 5 set backgrounds on tvResultFlag and vColorFlag but never on llResultFlag. The reset ahead of them only changes visibility. So a view that first shows result 6 and then result 1 draws the victory text over a grey container, while a freshly inflated view showing result 1 has the container as the layout defines it. Judging by the 10p in the colour names, the text's own background is probably translucent, so the grey would show through as a muddier tint.

The third piece is isNeedShowAnotherEmpty, which getCount writes and getView reads. The condition tests the flag first and only then calls getCount, so the flag it tests is the one left by the previous count. Suppose the list is empty with top data present, so the flag is true, and then a list of one recommendation is stored. A bind that happens before the adapter is notified reads true, calls getCount, gets 1, and shows the no-recommendation message over a real recommendation.

The reverse order is just as wrong. If three rows were counted, the flag is false; if the list is then emptied while top data remains, a bind goes down the ordinary branch, finds nothing and hides the view. That hidden view can then be recycled for the placeholder after the refresh, and the message is bound into a root that is gone. Storing data and notifying the adapter probably happen back to back in practice, which makes the window narrow, but the answer should not depend on that.

I want the placeholder decision to be a question asked of the data and never stored. A small private method can answer it from mTopData and listRecommendation, and both getCount and getView can use it. The counts do not move: a null list with top data still gives 1, three rows still give 3, and a null list without top data still gives 0. What changes is that counting no longer has a side effect.

In getView I also tie the placeholder to position 0. The present condition expresses that indirectly by requiring a count of 1. If a bind for a later position arrives while the list has just been emptied, repeating the message there would be odd; falling through to the ordinary branch hides that view, and the next bind makes it visible again.

For the flag's container I have to know what to restore. Clearing the background to null would be simple, but the layout may give llResultFlag a background of its own, and that has to survive. So the holder remembers the background the container has when the row is inflated, and the text flags put it back. If the layout sets none, the remembered value is null, and setting null is the correct restoration.

There is a trap in that. View.setBackgroundColor recolours the existing background in place when it is already a ColorDrawable. If the layout's background were a plain colour, painting the grey that way would alter the very drawable I am keeping, and restoring it would bring back grey. The grey therefore goes on as a new ColorDrawable through setBackgroundDrawable, a call the adapter already uses for the check button, and the remembered drawable is never modified.

I considered giving the placeholder its own view type. It would keep the two kinds of row from sharing views, but it would cure neither the hidden root nor the grey container, since both of those pass between ordinary rows. It would also bring a second row contract for one message. Binding every row completely solves all three with the one layout and holder the adapter already has.

With the flag work gathered in one method, the method can begin by hiding the container and then hand over to a text form or an image form, each of which sets every flag view it depends on. Results 1 and 2 keep the victory text in red, 5 keeps walk in blue, 6 keeps the image only when isStart is true, and anything else stays hidden. The separate resets of llResultFlag and ivResultFlag earlier in the bind then have no purpose, because the text form hides the image itself.

The holder is also an adapter field that every getView call overwrites. It is one more value carried from one row to the next, and nothing in the binding needs it to outlive the call. Making it local and passing it to the binding methods makes it clear which row each of them works on.

Nothing in the outer class's public surface has to move. TrialExpertHomePage sets refresh listeners on its FB and BB lists and calls stopLoad(2) on them, and none of that touches row binding. The one difference a user can notice is that rows which came out blank or wrongly tinted now come out right. I leave the handling of taps on the placeholder alone, since that is a separate decision.

Tests should drive the adapter with an explicit convertView. Binding a null entry and then a good one into the same view should end with a visible root. Binding result 6 with a running match and then result 1 should leave llResultFlag with the same background it had after inflation, including when that background is a plain colour. Storing a single recommendation after an empty count, without notifying, should bind the recommendation and not the message, and calling getCount any number of times should not alter what getView produces.

@@ -11,6 +11,8 @@
 package com.garvovan.view.trialexpert;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -313,10 +315,6 @@
     class RecommendationAdapter extends BaseAdapter {
 
         LayoutInflater inflater = null;
-        /**
-         * Set as a side effect of getCount: true only when the list is empty and top data exists.
-         */
-        private boolean isNeedShowAnotherEmpty = false;
         public class RecommendationHolder{
             private LinearLayout llRecommendationMain;
             private TextView tvTypePlay;
@@ -326,6 +324,11 @@
             private TextView tvRecommendation;
             private TextView tvRecommondCheck;
             private LinearLayout llResultFlag;
+            /**
+             * Background that llResultFlag has straight after inflation, null if the layout sets
+             * none; the text flags put it back after an image flag has covered it.
+             */
+            private Drawable bgResultFlag;
             private ImageView ivResultFlag;
             private TextView tvResultFlag;
             private View vColorFlag;
@@ -333,10 +336,6 @@
             private ImageView ivNoDataIco;
             private TextView tvNoDataText;
         }
-        /**
-         * Holder of the row being bound, reassigned on every getView call.
-         */
-        RecommendationHolder holder = null;
         public RecommendationAdapter(){
             inflater = LayoutInflater.from(context);
         }
@@ -354,16 +353,20 @@
 
         @Override
         public int getCount() {
-            int ret = (listRecommendation == null || listRecommendation.size() == 0)? 0 : listRecommendation.size();
-            // For example, a null list with top data gives 1 and sets the flag, three rows give 3
-            // and clear it, and a null list without top data gives 0.
-            if(ret == 0 && mTopData!=null){
-                ret = 1;
-                isNeedShowAnotherEmpty = true;
-            }else{
-                isNeedShowAnotherEmpty = false;
+            // For example, a null list with top data gives 1, three rows give 3, and a null list
+            // without top data gives 0.
+            if(isPlaceholderShown()){
+                return 1;
             }
-            return ret;
+            return listRecommendation == null ? 0 : listRecommendation.size();
+        }
+
+        /**
+         * Tells from the current data whether the no-recommendation row stands in for the list:
+         * true only when the list is null or empty and top data exists.
+         */
+        private boolean isPlaceholderShown(){
+            return mTopData != null && (listRecommendation == null || listRecommendation.size() == 0);
         }
 
         @Override
@@ -382,6 +385,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View aRet = null;
+            RecommendationHolder holder = null;
             // A recycled view without a holder tag is not reused; a fresh row is inflated and
             // tagged instead.
             if(convertView == null || convertView.getTag() == null){
@@ -399,6 +403,8 @@
                 holder.tvRecommondCheck.setBackgroundDrawable(getDrawable(R.drawable.garvovan_expert_recommond_check_unpay_bg));
                 holder.tvRecommondCheck.setTextColor(getColor(R.color.white));
                 holder.llResultFlag = aRet.findViewById(R.id.llResultFlag);
+                // Kept before any bind can replace it.
+                holder.bgResultFlag = holder.llResultFlag.getBackground();
                 holder.ivResultFlag = aRet.findViewById(R.id.ivResultFlag);
                 holder.tvResultFlag = aRet.findViewById(R.id.tvResultFlag);
                 holder.vColorFlag = aRet.findViewById(R.id.vColorFlag);
@@ -411,13 +417,12 @@
                 holder = (RecommendationHolder) convertView.getTag();
                 aRet = convertView;
             }
-            // getCount runs again here, so the flag reflects the current data; with it set, the
-            // row shows only the no-recommendation icon and text.
-            if(isNeedShowAnotherEmpty == true && getCount() == 1){
-                holder.llNoDataMain.setVisibility(View.VISIBLE);
-                holder.llRecommendationMain.setVisibility(View.GONE);
-                holder.ivNoDataIco.setImageDrawable(getDrawable(R.drawable.garvovan_no_data_tips_icon));
-                holder.tvNoDataText.setText(getString(R.string.no_recommendation));
+            // A recycled view may have been hidden for a position without a recommendation, so
+            // every bind starts by showing the row again.
+            aRet.setVisibility(View.VISIBLE);
+            // The placeholder is decided from the current data and only ever stands at position 0.
+            if(position == 0 && isPlaceholderShown()){
+                bindPlaceholder(holder);
             }else{
                 holder.llNoDataMain.setVisibility(View.GONE);
                 holder.llRecommendationMain.setVisibility(View.VISIBLE);
@@ -464,14 +469,12 @@
                         }
                     }
                     // Every optional part is reset before binding, since a recycled view may still
-                    // show another row's flags or text.
-                    holder.llResultFlag.setVisibility(View.GONE);
+                    // show another row's text; bindResultFlag below does the same for the flag.
                     holder.tvRecommondCheck.setVisibility(View.GONE);
                     holder.tvCheckedInfo.setVisibility(View.GONE);
                     String quizzesValue = "";
                     holder.tvRecommendation.setVisibility(View.VISIBLE);
                     holder.tvRecommendation.setText("");
-                    holder.ivResultFlag.setVisibility(View.GONE);
                     int quizzesObject = rec.getQuizzesObject();
                     // The option description is looked up with the chosen side as a string key, so
                     // quizzesObject 1 reads key "1".
@@ -578,41 +581,7 @@
                     // type is none of the three handled ones.
                     if(holder.tvRecommendation.length()==0) holder.tvRecommendation.setVisibility(View.GONE);
 
-                    // Results 1 and 2 share one flag with the victory text and 5 uses the walk
-                    // text; 6 shows an image flag only while the match is running, and other
-                    // values leave the flag hidden from the reset above.
-                    int result = rec.getResult();
-                    switch (result) {
-                        case 1:
-                        case 2:
-                            holder.llResultFlag.setVisibility(View.VISIBLE);
-                            holder.tvResultFlag.setVisibility(View.VISIBLE);
-                            holder.tvResultFlag.setBackgroundColor(getColor(R.color.mbean_red_10p));
-                            holder.tvResultFlag.setTextColor(getColor(R.color.mbean_red));
-                            holder.tvResultFlag.setText(context.getResources().getString(R.string.victory));
-                            holder.vColorFlag.setBackgroundColor(getColor(R.color.mbean_red));
-                            break;
-                        case 5:
-                            holder.llResultFlag.setVisibility(View.VISIBLE);
-                            holder.tvResultFlag.setVisibility(View.VISIBLE);
-                            holder.tvResultFlag.setBackgroundColor(getColor(R.color.mbean_blue_10p));
-                            holder.tvResultFlag.setTextColor(getColor(R.color.mbean_blue));
-                            holder.tvResultFlag.setText(context.getResources().getString(R.string.walk));
-                            holder.vColorFlag.setBackgroundColor(getColor(R.color.mbean_blue));
-                            break;
-                        case 6:
-                            if(isStart) {
-                                holder.llResultFlag.setVisibility(View.VISIBLE);
-                                holder.llResultFlag.setBackgroundColor(getColor(R.color.mbean_glay_10p));
-                                holder.tvResultFlag.setVisibility(View.GONE);
-                                holder.ivResultFlag.setVisibility(View.VISIBLE);
-                                holder.ivResultFlag.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_guessing_flag));
-                                holder.vColorFlag.setBackgroundColor(getColor(R.color.mbean_glay));
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    bindResultFlag(holder, rec.getResult(), isStart);
                 }else{
                     // A position with no recommendation behind it is hidden.
                     aRet.setVisibility(View.GONE);
@@ -620,6 +589,63 @@
             }
             return aRet;
         }
+
+        /**
+         * Shows only the no-recommendation icon and text in the row.
+         */
+        private void bindPlaceholder(RecommendationHolder holder){
+            holder.llNoDataMain.setVisibility(View.VISIBLE);
+            holder.llRecommendationMain.setVisibility(View.GONE);
+            holder.ivNoDataIco.setImageDrawable(getDrawable(R.drawable.garvovan_no_data_tips_icon));
+            holder.tvNoDataText.setText(getString(R.string.no_recommendation));
+        }
+
+        /**
+         * Sets the whole result flag from the row's own result, whatever the view showed before.
+         * Results 1 and 2 share one flag with the victory text and 5 uses the walk text; 6 shows
+         * an image flag only while the match is running, and other values hide the flag.
+         */
+        private void bindResultFlag(RecommendationHolder holder, int result, boolean isStart){
+            holder.llResultFlag.setVisibility(View.GONE);
+            switch (result) {
+                case 1:
+                case 2:
+                    showTextFlag(holder, R.string.victory, R.color.mbean_red, R.color.mbean_red_10p);
+                    break;
+                case 5:
+                    showTextFlag(holder, R.string.walk, R.color.mbean_blue, R.color.mbean_blue_10p);
+                    break;
+                case 6:
+                    if(isStart) {
+                        showGuessingFlag(holder);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void showTextFlag(RecommendationHolder holder, int textId, int colorId, int backgroundId){
+            holder.llResultFlag.setVisibility(View.VISIBLE);
+            holder.llResultFlag.setBackgroundDrawable(holder.bgResultFlag);
+            holder.ivResultFlag.setVisibility(View.GONE);
+            holder.tvResultFlag.setVisibility(View.VISIBLE);
+            holder.tvResultFlag.setBackgroundColor(getColor(backgroundId));
+            holder.tvResultFlag.setTextColor(getColor(colorId));
+            holder.tvResultFlag.setText(context.getResources().getString(textId));
+            holder.vColorFlag.setBackgroundColor(getColor(colorId));
+        }
+
+        private void showGuessingFlag(RecommendationHolder holder){
+            holder.llResultFlag.setVisibility(View.VISIBLE);
+            // setBackgroundColor would recolor a plain-color background in place and so spoil
+            // bgResultFlag; a new drawable leaves it untouched.
+            holder.llResultFlag.setBackgroundDrawable(new ColorDrawable(getColor(R.color.mbean_glay_10p)));
+            holder.tvResultFlag.setVisibility(View.GONE);
+            holder.ivResultFlag.setVisibility(View.VISIBLE);
+            holder.ivResultFlag.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_guessing_flag));
+            holder.vColorFlag.setBackgroundColor(getColor(R.color.mbean_glay));
+        }
     }
 
     /**
